When a face image or a ready-made feature is handed over for saving, the caller learns nothing about what happened. An unreadable photo, a record with neither card key nor employee ID, a non-numeric employee ID and a successful save all look the same from outside. Please let both the extract-and-save call and the save-only call report their outcome. The caller should be able to tell apart a full save, a save that reached only the feature store because the database was not open, missing keys, no usable feature, and an unexpected failure. Existing callers must keep working unchanged, and what gets stored must stay the same.

Both extractAndSave and queryAndSaveFeature are void, and each has several ways to stop early. In extractAndSave, an exception from the extraction is logged and the method returns; an empty feature string simply skips the save. In queryAndSaveFeature, missing keys and an empty feature each hit a bare return, and anything thrown inside the try block ends in printStackTrace. A caller gets the same silence from all of these as from a save that worked.

That matters because the remedies differ. No feature from the picture means somebody should supply a better photo. Missing keys or an employee ID that is not a number mean the record itself is wrong, and a new photo would not help. A database that is not open yet probably means trying again later. The information already exists at each exit, it is just dropped there.

Take employeeId "A12" with a null cardNoMd5 and a non-empty feature. Integer.parseInt throws a NumberFormatException, the catch prints it, and today the method ends with nothing for the caller. With the change the same call returns RESULT_FAILED, which is 4. Take an empty employeeId and a null cardNoMd5: today the first check returns silently, and afterwards it returns RESULT_NO_KEY, which is 2. In neither case does anything different happen to stored data.

I considered a boolean, but it would merge the bad photo with the bad record, which is exactly the distinction worth having. Letting the exceptions out would be more informative still, yet it would break callers that rely on these methods not throwing for such input. A listener is more machinery than two calls that finish their work before returning need. Plain int constants fit, and the callers I know of invoke both methods as bare statements, so a return value they ignore compiles and behaves as before.

For the extraction step I map both an exception and an empty string to RESULT_NO_FEATURE. From the caller's side they mean the same thing: this image gave nothing to store. I keep RESULT_FAILED for exceptions raised during the save. That one has to be documented with care, because the comment in the middle of the method says an old employee-keyed feature is deleted before the new one goes in. A failure after that point can therefore leave the work half done, so the constant must not promise that nothing changed.

The save can also reach the feature store while mDao is still null, in which case the database row is not written. Calling that a plain success would mislead, so it gets its own value, RESULT_STORE_ONLY. A small helper, savedResult, reads mDao once the store step is over and picks between the two. Both successful exits go through it, the one after updateFeatureSync and the one at the end of the try block, so they cannot drift apart. The helper relies on the save step having tried to look up the DAO itself, and its comment says so.

There is a limit I want to state openly: RESULT_SAVED means the steps ran through without an exception. It does not interpret whatever codes the feature library hands back, nor whether the database update matched a row. What those codes mean still has to be checked before anything is built on them, so I leave them out. The comment beside the employee ID lookup also needs mending, since a non-numeric ID no longer ends the save silently.

Tests should pin one case per value: no keys, an empty feature, employeeId "A12" without a card key, a normal save with the database open, and the same save with it closed. For extractAndSave, one case where the extraction throws and one where it yields an empty string should both give RESULT_NO_FEATURE. It is also worth asserting that the check order holds, so that a call with neither key nor feature to queryAndSaveFeature reports RESULT_NO_KEY.

@@ -22,6 +22,17 @@
     private static SSIDFeatureExtractManager mInstance = null;
 
     private static final String TAG = "SSIDFeatureExtractManag";
+
+    /** The save ran through, including the update of the database row. */
+    public static final int RESULT_SAVED = 0;
+    /** Only the feature store was written, because the database was not open. */
+    public static final int RESULT_STORE_ONLY = 1;
+    /** Neither a card key nor an employee ID was given; nothing was saved. */
+    public static final int RESULT_NO_KEY = 2;
+    /** There was no feature to save, or none could be extracted from the image. */
+    public static final int RESULT_NO_FEATURE = 3;
+    /** The save was ended by an exception and may be incomplete. */
+    public static final int RESULT_FAILED = 4;
 
     private UserInfoDao mDao;
 
@@ -49,7 +60,10 @@
     }
 
     //  提炼特征
-    public synchronized void extractAndSave(byte[] data, String employeeId, Integer cardNoMd5) {
+    /**
+     * Returns one of the RESULT_ constants; a failed extraction gives RESULT_NO_FEATURE.
+     */
+    public synchronized int extractAndSave(byte[] data, String employeeId, Integer cardNoMd5) {
         //获取源图像
         BitmapFactory.Options option = new BitmapFactory.Options();
         // data must be non-null, since its length is read before any try block.
@@ -62,23 +76,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             XLog.d(TAG, "提取特征值异常:" + e.getLocalizedMessage());
-            return;
+            return RESULT_NO_FEATURE;
         }
-        if (!TextUtils.isEmpty(result)) {
-            queryAndSaveFeature(employeeId, cardNoMd5, result);
+        if (TextUtils.isEmpty(result)) {
+            return RESULT_NO_FEATURE;
         }
+        return queryAndSaveFeature(employeeId, cardNoMd5, result);
     }
 
-    public void queryAndSaveFeature(String employeeId, Integer cardNoMd5, String result) {
+    /**
+     * Returns one of the RESULT_ constants. Exceptions are not passed on to the caller.
+     */
+    public int queryAndSaveFeature(String employeeId, Integer cardNoMd5, String result) {
         try {
             // At least one key is needed; with neither, nothing is queried or saved.
             if (TextUtils.isEmpty(employeeId) && cardNoMd5 == null) {
-                return;
+                return RESULT_NO_KEY;
             }
 
             //  根据 合并后的身份证号码 查询 特征库中是否已经存在了
             if (TextUtils.isEmpty(result)) {
-                return;
+                return RESULT_NO_FEATURE;
             }
 
             Pair<Integer, String> cardMd5Result = null;
@@ -89,13 +107,13 @@
             Pair<Integer, String> employeeIdResult = null;
             if (!TextUtils.isEmpty(employeeId)) {
                 // employeeId must be numeric. A NumberFormatException here is caught below and
-                // silently ends the save.
+                // ends the save with RESULT_FAILED.
                 employeeIdResult = BinocularSingle.getInstance().querySync(Integer.parseInt(employeeId));
             }
             // 当身份证号码存在于数据库中，直接更新特征值
             if (cardMd5Result != null) {
                 updateFeatureSync(cardNoMd5, result, false);
-                return;
+                return savedResult();
             }
 
             //  当身份证号码不存在，但是员工编号存在，先删除原有的特征值
@@ -113,9 +131,19 @@
                     insertFeatureSync(Integer.parseInt(employeeId), result, true);
                 }
             }
+            return savedResult();
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
+    }
+
+    /**
+     * Call only after a save step. That step has already retried the DAO lookup, so a null mDao
+     * here means the database row was not written.
+     */
+    private int savedResult() {
+        return mDao != null ? RESULT_SAVED : RESULT_STORE_ONLY;
     }
 
     /**
